Saving the user message or the message record can destroy the copy that is already stored. The save overwrites the existing file in place, so if it fails or is cut short, the old record is gone and the next read throws. Failed saves and reads also leave their file open. A save that does not finish should still throw, but the previously stored record must stay readable. Two overlapping saves must not mix their contents, and files must be closed on every path. File names, stored format and method signatures stay as they are.

Both save methods follow the same pattern. They build a File in the app's files directory, open a FileOutputStream directly on it, wrap that in an ObjectOutputStream, write the object and close the stream. Opening a FileOutputStream without the append flag empties the file at once, so the earlier record is lost before a single byte of the new one has been serialized. From then until the close succeeds, the only copy on disk is an unfinished one.

That window is easy to hit. The comment in save_user_msg already says that writeObject throws when the object is not Serializable. The same happens if anything the object refers to, however deep, cannot be serialized. A full disk has the same effect, and so does the process being killed halfway, which Android does routinely to apps in the background. In each case the stored file is left empty or holding a fragment.

Take a concrete case. user.ser holds a good message A, and save_user_msg is called with a message B that refers to an object that is not Serializable. Today the file is emptied, a few bytes of stream data may reach it, and writeObject throws. A following get_user_msg cannot rebuild A or B, so it throws as well. With the new behaviour the save still throws, user.ser has not been touched, and get_user_msg returns A.

Now take the kill case: the process dies just after the stream is opened on message.ser. Today that file can be zero bytes long, and the ObjectInputStream constructor then fails with an EOFException on the next start. In the new arrangement the unfinished bytes are in message.ser.tmp, while message.ser still holds the earlier record. The leftover sibling is harmless, because the next save of that record opens it afresh and empties it.

There is a second weakness in the same lines. Each method closes its stream only after the read or write has succeeded. If writeObject or readObject throws, or if the ObjectInputStream constructor rejects the header, the descriptor stays open until the garbage collector gets to it. The null checks before close do not help, since the variable cannot be null at that point and the check is never reached on the failing path.

The cure for the first problem is to write to a sibling file and rename it over the real one once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the whole old record or the whole new one. Keeping the sibling in getFilesDir guarantees that both names are on the same volume, which the rename needs.

I consider serializing into a byte array first and then writing the array to the real file. That would cover the object that is not Serializable, because the failure would come before the file is opened. It would not cover a full disk or a killed process, since the real file would still be emptied before the bytes go in. The sibling file handles all of them with about the same amount of code.

The platform's AtomicFile does much the same job, but the android.util version only exists from API level 17, and I would have to check the lowest level the app supports before relying on it. A short helper on java.io works everywhere. For the same reason I stay with try and finally and avoid try-with-resources, which needs either a recent enough platform or build tool support.

Before the rename I flush the object stream and sync the descriptor. Without the sync, some file systems may record the rename ahead of the data, and a power loss could then leave an empty file under the final name, which is the very outcome I want to rule out. The cost is a slower save. These are probably small objects written now and then, so I accept that.

Overlapping saves need a thought, because a fixed sibling name means two writers could share it. Today two simultaneous saves already write into the same target through separate streams and can mix their bytes. I make the saving helper static and synchronized, so one save finishes its rename before the next opens the sibling. A static lock holds however many instances exist. Loading needs no lock: an open stream keeps reading the file it opened even if a rename replaces the name meanwhile.

All four methods differ only in file name and type, so I put the work into one saving helper and one loading helper, with the two names as constants. Otherwise the same careful cleanup would be written out twice for each direction, and the copies would drift apart. The public methods keep their names, parameters, return types and throws Exception, so a caller such as ServiceBuyActivity, which calls get_user_msg, compiles and behaves as before when a good record is stored.

Cleanup must not hide the real cause. If a write fails and closing the stream then fails too, an exception thrown from the finally block would replace the useful one. So closing during cleanup swallows its own IOException, while the ordinary close on the success path still reports failures, as it does now. A close that fails during a save therefore still counts as a failed save and leaves the earlier record in place.

Some failure behaviour does shift. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise a save could appear to succeed and store nothing. Also, when the very first save fails, there is no target file afterwards, so a read throws FileNotFoundException where today it would stumble over a fragment. Both are exceptions under the same throws clause. Reading before any save still throws, and a stored object of the wrong type still fails at the cast, now with its stream already closed.

A test should store a UserMessage, attempt a second save with one that fails during serialization, check that the exception arrives, and check that the first message still comes back and that no .tmp file remains. The same belongs on the CommEpCtrl pair. Two plain saves in a row should return the second object, which pins the replacement of an existing file. If such tests run on a desktop JVM under Windows, renaming over an existing file may behave differently there than on Android, so that case is best checked on a device or on Linux.

@@ -2,7 +2,8 @@
  * Stores the signed-in account's phone, token, expiry time and password, a camera resolution
  * integer, and several first-use flags in one private SharedPreferences file named "account". It
  * also writes a UserMessage object and a CommEpCtrl object to the app's internal files directory
- * with Java serialization. Callers get the single instance through getInstance. Each put method
+ * with Java serialization, and replaces each of these files only when its new contents are complete.
+ * Callers get the single instance through getInstance. Each put method
  * commits synchronously before it returns, so a get made right after it reads the new value.
  */
 package com.bridatec.vaneye2.sp;
@@ -14,9 +15,11 @@
 import com.bridatec.usersdk.domain.user.UserMessage;
 import com.bridatec.vaneye2.content.CommEpCtrl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -43,6 +46,17 @@
 	public static String APP_VERSION = "";
 	private static final String USE_SENSORS_FIRST = "use_sensors_first";
 	/**
+	 * Names of the serialized records in the app's internal files directory. Installed apps
+	 * already hold files under these names, so they must not change.
+	 */
+	private static final String USER_FILE = "user.ser";
+	private static final String MESSAGE_FILE = "message.ser";
+	/**
+	 * Added to a record's name while its new contents are being written. A file with this suffix
+	 * is never read, and the next save of the same record overwrites it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static handle set by the constructor and shared by every read and write.
 	 */
 	private static SharedPreferences sp;
@@ -196,47 +210,88 @@
 	//保存用户消息
 	public void save_user_msg(Context mContext, UserMessage info)
 			throws Exception {
-		// Writes into "user.ser" and replaces its earlier contents. UserMessage must be
-		// Serializable, or writeObject throws.
-		File file = new File(mContext.getFilesDir(), "user.ser");
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-				file));
-		oos.writeObject(info);
-		if (oos != null)
-			oos.close();
+		// Replaces "user.ser" as a whole once info is completely written. UserMessage must be
+		// Serializable, or this throws and the message stored earlier stays readable.
+		saveObject(mContext, USER_FILE, info);
 	}
 	// 获取用户消息
 	public UserMessage get_user_msg(Context mContext) throws Exception {
-		File file = new File(mContext.getFilesDir(), "user.ser");
 		// Throws if "user.ser" does not exist yet, for example before the first save, or if the
-		// stored object cannot be cast to UserMessage.
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-		UserMessage object = (UserMessage) ois.readObject();
-		if (ois != null)
-			ois.close();
-		return object;
+		// stored object cannot be cast to UserMessage. The file is closed in either case.
+		return (UserMessage) loadObject(mContext, USER_FILE);
 	}
 	// 保存消息记录
 	public void save_messager_CommEpCtrl(Context mContext, CommEpCtrl comm)
 			throws Exception {
 		// Uses its own file, "message.ser", so the user message and the message record are saved
-		// and replaced independently.
-		File file = new File(mContext.getFilesDir(), "message.ser");
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-				file));
-		oos.writeObject(comm);
-		if (oos != null)
-			oos.close();
+		// and replaced independently. A failed save keeps the record stored earlier.
+		saveObject(mContext, MESSAGE_FILE, comm);
 	}
 	// 读取消息记录
 	public CommEpCtrl get_message_CommEpCtrl(Context mContext) throws Exception {
-		File file = new File(mContext.getFilesDir(), "message.ser");
 		// Throws before any save_messager_CommEpCtrl call, because opening the missing file fails.
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-		CommEpCtrl object = (CommEpCtrl) ois.readObject();
-		if (ois != null)
+		return (CommEpCtrl) loadObject(mContext, MESSAGE_FILE);
+	}
+	/**
+	 * Serializes value into a temporary file next to the record and then renames it over the
+	 * record. If anything fails on the way, the record keeps its earlier contents, the temporary
+	 * file is deleted and the exception reaches the caller.
+	 *
+	 * Synchronized because all saves of one record share the same temporary file.
+	 */
+	private static synchronized void saveObject(Context mContext, String name, Object value)
+			throws Exception {
+		File target = new File(mContext.getFilesDir(), name);
+		File temp = new File(mContext.getFilesDir(), name + TEMP_SUFFIX);
+		boolean saved = false;
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.flush();
+			// The data must be on disk before the rename, or a power loss could leave an empty
+			// file under the record's name.
+			fos.getFD().sync();
+			oos.close();
+			// renameTo reports a failure only through its return value.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + name);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				closeQuietly(fos);
+				temp.delete();
+			}
+		}
+	}
+	/**
+	 * Reads back the object stored by saveObject. Throws if the file is missing or unreadable.
+	 * The file is closed whether or not the read succeeds.
+	 */
+	private static Object loadObject(Context mContext, String name) throws Exception {
+		File file = new File(mContext.getFilesDir(), name);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// The constructor already reads the stream header, so it can throw as well.
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object value = ois.readObject();
 			ois.close();
-		return object;
+			return value;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+	/**
+	 * Closes a stream during cleanup. A failure here is ignored so that it cannot hide the
+	 * exception that made the cleanup necessary.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with this stream.
+		}
 	}
 	/**
 	 * 首次进入提示点
